Nothing can switch AdMob off today. The mediator honours a disabled state everywhere and can restore AdMob afterwards, but nothing ever enters that state. When AdMob keeps failing, the app should be able to drop it and let StartApp take all traffic until the state is reset.

The field adMobDisabled is documented as keeping AdMob out of the network count, the share split, the cut offs and fallback slot 1. resetCutOffs sets it back to false and clears the cut offs only when it was true. No code path sets it to true, though. The whole disabled branch is unreachable, and a caller that sees AdMob fail to fill has no way to stop the random draw from picking it again.

I want a package-private static entry point next to resetCutOffs, matching its style, since ActivityAdHelper and the other callers already reach the static lifecycle methods the same way. Making the field non-private, or giving it a setter that takes a boolean, would also work. But resetCutOffs already owns re-enabling and the cleanup that goes with it, so a one-way disable paired with it keeps the two transitions symmetric. When the flag actually flips, the new method also sets percentagesInitialized to false and adMobCutOff to -1. That way no stale AdMob cut off survives, and the cut offs are clearly marked for recomputation on the next selection.

The method is guarded so that calling it twice does nothing the second time. Once AdMob is disabled, calling resetCutOffs later sees adMobDisabled true. It clears the cut offs and turns AdMob back on, which is the existing restore path, so nothing else has to change there. The field comment needs updating because it names only resetCutOffs as the thing that touches the flag. A test should check three things. After disabling, repeated selectAdNetwork calls probably never return the AdMob instance. After resetCutOffs, AdMob can come back. A fallback scan started from a reset index skips slot 1.

Take the case where AdMob and StartApp split 50 and 50. Today a draw of 30 falls under AdMob's cut off of 50, and AdMob is picked whatever happened before. After the new call, AdMob is left out of the count and the cut offs. StartApp is then the only active network and probably gets the full 100, so the same draw of 30 returns StartApp.

@@ -24,7 +24,7 @@
 public final class AdMediator implements AdController {
 	/**
 	 * While true, AdMob is left out of countActiveNetworks, the share split, the cut offs and
-	 * fallback slot 1; resetCutOffs sets it back to false.
+	 * fallback slot 1; disableAdMob sets it and resetCutOffs sets it back to false.
 	 */
 	private static boolean adMobDisabled = false;
 
@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Leaves AdMob out of selection and fallback until resetCutOffs is
+	 * called, for example after AdMob repeatedly fails to load.
+	 */
+	static void disableAdMob() {
+		if (!adMobDisabled) {
+			adMobDisabled = true;
+			// The next selectAdNetwork rebuilds the shares and cut offs without AdMob.
+			percentagesInitialized = false;
+			adMobCutOff = -1;
+		}
+	}
+
+	/**
 	 * Index of the last network tried when a network fails to load and the
 	 * controller falls back to the next one.
 	 */
